A branch can be made reachable by direct jump, by display, or by either, but not only when both hold. Test authors need that stricter setting so a branch jumped to earlier drops out once its jump is hidden. Existing settings must behave as before.

The reachability modes run from 0 to 3. They cover no restriction, the direct jump alone, the display alone, and either of the two. Nothing expresses the conjunction. An author who picks REACHABLE_WHEN_DIRECT_JUMP gets a branch that ignores whether its jump is displayed, and REACHABLE_WHEN_DISPLAYED_OR_DIRECT_JUMP is looser still. Any other number falls into the default branch and counts as always reachable.

I add a fifth mode with the value 4 and give it its own case ahead of the default. Changing the meaning of mode 1 or 3 would be shorter, but it would alter tests already configured with those numbers. A separate boolean next to reachableMode would allow combinations that make no sense, such as a both-required switch on the unrestricted mode. The mode is already a plain int, so one more value fits without a new field, and the initial value stays REACHABLE_ALWAYS.

Take a node with reachableMode 4 that has been reached by a direct jump while its jump is hidden. Today the switch lands in default and answers true; with the new case it answers false. If the jump is displayed as well, the answer is true both before and after. With mode 3 the hidden but jumped-to node still yields true. The one thing a caller can notice is that 4 no longer counts as unknown; 5 or -1 still do. The display condition is asked on each call, so a branch can drop out later and come back if its jump is displayed again.

A test should pin all four combinations of the two conditions for the new mode, with true only when both hold, and one unknown value that still gives true. TreeJumpEditPanel works with the four existing modes by name, so it probably needs a matching choice before authors can pick this one there, and how it treats a node already set to 4 still has to be checked.

@@ -44,6 +44,12 @@
     public final static int REACHABLE_WHEN_DIRECT_JUMP                = 1;
     public final static int REACHABLE_WHEN_DISPLAYED                  = 2;
     public final static int REACHABLE_WHEN_DISPLAYED_OR_DIRECT_JUMP   = 3;
+    /**
+     * The strictest mode: the branch must have been reached by a direct jump, and that jump must
+     * still be displayed. A branch that was jumped to earlier is therefore skipped while its jump
+     * is hidden.
+     */
+    public final static int REACHABLE_WHEN_DISPLAYED_AND_DIRECT_JUMP  = 4;
     public int reachableMode = REACHABLE_ALWAYS;
     private boolean reachedByDirectJump = false;
     
@@ -143,6 +149,14 @@
             return isDirectJumpVisible();
         case REACHABLE_WHEN_DISPLAYED_OR_DIRECT_JUMP:
             if (isReachedByDirectJump()  || isDirectJumpVisible()){
+                return true;
+            } else {
+                return false;
+            }
+        // The display condition is asked anew on every call, so the result can change while the
+        // test is running.
+        case REACHABLE_WHEN_DISPLAYED_AND_DIRECT_JUMP:
+            if (isReachedByDirectJump() && isDirectJumpVisible()){
                 return true;
             } else {
                 return false;
